The first-start country tests only ever answer the confirmation dialog with yes. Nothing checks what happens when the user picks a country, sees the question and backs out of it. That is the moment the question exists for: a mistaken pick must not be registered, and the user must be able to choose again.

Please cover it: after backing out, the country screen stays open, no other screen starts and the server holds no user. A second, confirmed choice from the same screen must then be the one that is sent and saved. The existing checks must stay as strict as they are.

The helper `confirm` picks a country, presses save and hands the confirmation dialog back for the test to answer. The test that follows the FR choice through to the server answers with the positive button, and the header's summary names the country sent at first init, the emergency number and the offline case. None of these is a user who declines. If the app registered the country as soon as save was pressed, or closed the screen along with the dialog, the FR test could still pass, because apart from the dialog's text it only looks at the state after agreement.

The new case therefore has two halves. First it chooses JP and backs out, and checks that the screen is not finishing, that no activity has been started and that the server has no users. Then it chooses FR on the same screen and confirms. The second half matters because a screen that merely survives the cancel could still be stuck, or could still carry JP into the request.

To back out I call `cancel()` on the dialog that `confirm` returns, and then idle the main looper. Clicking a negative button would be the obvious alternative, but that ties the test to a particular button being there, whereas cancelling is what the back key does to a cancelable dialog. `cancel()` comes from the platform's `Dialog`, so it works on the returned `AlertDialog` as it is. The idle is needed because dismissal and its listeners go through the main looper.

Checking the server's side needs more than the present read. The FR test reads the data file with `Files.readAllBytes` and takes the `users` object out of it, which assumes that the file is there. After a cancel the stub has probably written nothing, and a bare read of a missing path throws `NoSuchFileException` instead of saying "no users". I move the read into a small helper, `storedUsers`, which returns an empty `JSONObject` when the file does not exist and otherwise does exactly the same parse.

Two inputs show the difference. With no data file, the present expression throws, while the helper gives an object of length 0, which is what the cancel check wants. With a file holding `{"users":{"u1":{"settings":{"countrycode":"FR"}}}}`, both give an object with the single key `u1`, whose country code reads FR. The FR test thus keeps its strictness: if the file is missing there, looking up the saved user id in an empty object still throws and the test still fails.

I keep the missing-file tolerance narrow. A file that exists but has no `users` key still raises an error, since that would mean the stub's format has changed and should not pass as "nothing stored". One thing to confirm on the first run is that the stub starts without any users of its own; each test gives it an unused path, so that is very likely. A registration sent wrongly on a background thread could also land just after the zero check, so that check alone is not airtight, but the started-activity and finishing checks beside it guard the same moment from the app's side.

For the second choice I repeat the checks that matter at the end: the dialog names France, the top menu is the activity started, the saved preference is FR, and the user stored under the saved id has FR as its `countrycode`. If the cancelled JP lingered in the selection, the dialog text would already give it away. I do not assert what `PreferenceUtil.getCountry` returns right after the cancel, because its value for an unset country is not something this case should fix.

The rest is upkeep. The null check needs a static import of `assertNull`. The comment on `data` says that the first test parses the file, which stops being accurate once the helper does so for two tests, and the header's summary of covered cases has to mention the cancelled confirmation as well.

@@ -5,13 +5,15 @@
  * temporary JSON path, so the settings it received can be read back. Every test calls
  * openAtFirstStart first. confirm then picks a country by its code, presses save and returns the
  * confirmation dialog for the test to answer. The tests cover the country sent at first init, the
- * emergency number it gives the SOS screen, and the offline case.
+ * emergency number it gives the SOS screen, a confirmation that is cancelled before another
+ * country is chosen, and the offline case.
  */
 package net.elrivex.mysos.activity;
 
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 public class CountrySelectActivityTest {
 
     /**
-     * Where the stub server's JSON data goes; the first test parses it to see what the server
+     * Where the stub server's JSON data goes; storedUsers parses it to see what the server
      * stored for the user.
      */
     private Path data;
@@ -129,6 +131,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The users the stub server has stored so far, keyed by user id. The data file does not exist
+     * until the server writes it, so a missing file counts as no users.
+     */
+    private JSONObject storedUsers() throws Exception {
+        if (!Files.exists(data)) {
+            return new JSONObject();
+        }
+        return new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getJSONObject("users");
+    }
+
     @Test
     public void chosenCountryIsSentAtFirstInitAndTopMenuFollows() throws Exception {
         CountrySelectActivity select = openAtFirstStart();
@@ -145,8 +158,31 @@
         assertEquals("FR", PreferenceUtil.getCountry(app));
         // The stub keeps its users keyed by user id, each with a settings object; the country sent
         // at first init must sit under settings.countrycode of the id the app saved.
-        JSONObject users = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getJSONObject("users");
-        JSONObject user = users.getJSONObject(PreferenceUtil.getUserId(app));
+        JSONObject user = storedUsers().getJSONObject(PreferenceUtil.getUserId(app));
+        assertEquals("FR", user.getJSONObject("settings").getString("countrycode"));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndAllowsAnotherChoice() throws Exception {
+        CountrySelectActivity select = openAtFirstStart();
+        // Cancelling is what the back key does to the dialog; its dismissal goes through the main
+        // looper, so queued tasks are run before anything is checked.
+        confirm(select, "JP").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(0, storedUsers().length());
+
+        // The same screen must take a second choice, and nothing of the cancelled one may be left
+        // in the question, the preferences or the request.
+        AlertDialog dialog = confirm(select, "FR");
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("France"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(select::isFinishing);
+        assertEquals(TopMenuActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("FR", PreferenceUtil.getCountry(app));
+        JSONObject user = storedUsers().getJSONObject(PreferenceUtil.getUserId(app));
         assertEquals("FR", user.getJSONObject("settings").getString("countrycode"));
     }
 
